When saving the chosen areas fails, the user gets the list back with its buttons enabled, but nothing says that the save failed. It is easy to take this for success and leave, losing the selection. While the screen stays open, a failed save should be announced, with a choice between sending the same changes again and going on editing. If the user then closes the screen, taps later or taps the on-screen back button before saving again, ask for confirmation that the unsaved changes may be dropped. Saves that succeed, and leaving without a failed save, should work as they do today.

The save on this screen has two halves. `saveClicked` receives `toAdd` and `toDelete`, passes them to `updateAreas` on the view model, and finishes. The outcome arrives later in the observer of `areasResult`. In its `Result.Failure` branch the present code calls `showContent()` on `areaListView` and sets `isEnabled` to true on `saveButton` and `laterButton`, and that is all it does.

So a failed save looks like a screen that briefly did something and then became usable again. No text tells the user that the server does not have the changes. The information is there, because the branch runs only for a failure, but it never reaches the user.

The way out makes this worse. `onCloseClicked` and `laterClicked` navigate to `goToMain` at once, and `onBackClicked` pops the back stack at once. None of the three considers whether the last save failed, so a user who misses the failure is one tap away from losing the selection without any warning.

Take a user who adds area 12, removes nothing and saves without a connection. Under the present lines the failure branch shows the list again and enables both buttons. If the user then taps close, `navigate` runs immediately and area 12 is never stored. Under the new lines the same failure also opens a dialog saying "Your areas could not be saved.", with "Retry" and "Keep editing". Retry calls `updateAreas` again with area 12 to add and nothing to remove. If the user keeps editing and taps close, a second question appears, and navigation happens only after "Leave".

To repeat a save I need to remember it. I could store the two arguments, but a closure over them is simpler: `saveClicked` hands `sendSave` a function that calls `updateAreas(toAdd, toDelete)`, and the fragment keeps that function in `repeatLastSave`. Retry then sends the same request as the first tap, and the fragment does not need to know how the two collections are built. I expect the view to pass lists that it does not change afterwards, which is worth checking. The dialog is modal, so the user cannot alter the selection between the failure and the retry.

I considered the full error state that a `StateView` can show, with a single retry button. For a failed save I think it is the wrong tool, because it would probably put an error in place of the list, while the present branch deliberately brings the list back so that the choice can be changed. A dialog over the restored list keeps both options open. A toast would announce the failure but could not offer the retry, and it disappears by itself. The platform `AlertDialog` does the job without a new layout.

The order inside the failure branch matters. The list and the buttons are restored first, as they are now, and only then does the dialog open. If the user dismisses it with "Keep editing", with the system back key or by touching outside it, the screen underneath is already in its normal editable state, and no cancel listener is needed.

Retry from the dialog does not go through the save button, so whatever the view does on a button tap does not happen. The failure branch has just enabled both buttons, so the retry handler disables them again before it sends the request. I do this only for the retry and not inside `sendSave`, because the first tap goes through the view, which probably handles its own buttons. If the repeated request fails too, the same branch enables them again and asks once more, so the user can retry as often as needed.

The leaving check needs its own flag. `repeatLastSave` is already set while a first save is still under way, and using it for the check would make leaving during a running save ask a question that it does not ask today. `lastSaveFailed` becomes true only in the failure branch, and `sendSave` sets it back to false before it calls the request. Resetting it first also keeps the state right if a failure were delivered synchronously from inside that call.

`confirmLeaving` wraps the three existing actions. With `lastSaveFailed` false it runs the given action directly, so close and later still go to `goToMain` and back still pops. With the flag true it asks first. A user on first setup who has no connection and, after a failed save, only wants to postpone the choice pays two extra taps, one to dismiss the failure dialog and one to confirm leaving, which is a fair price for not dropping the selection silently. The system back key does not pass through `onBackClicked` as far as this code shows, so I limit the confirmation to the three on-screen buttons.

The view lifecycle needs care. The observer is tied to `viewLifecycleOwner`, and an observable of this kind hands its last value to every new observer. If a new view is created after a failed save, the old failure can arrive again, and it must not open a dialog about a save the user did not just make. Therefore `onDestroyView` clears `repeatLastSave` and `lastSaveFailed`, and the failure branch opens the dialog only when there is a save to repeat. The restoring of the list still happens for such an old failure, as it does now.

The same method dismisses an open dialog, because a dialog that outlives its view would leak its window, and its retry handler would touch `areaView` after the view is gone. This has a limit: if the device rotates while a save is running, the new fragment instance has no request to repeat, so a failure that arrives afterwards only restores the list, exactly as today. Covering that would mean keeping the request in the view model, which is a change outside this screen class.

The new messages go through `nz.str` like every other text here, and "Retry" reuses a wording that the screen already has. I still have to check what `nz.str` returns for a key without a translation, since the other new texts need entries for each supported language. The UI tests that wait for this fragment and tap "Save & Finish" follow the successful path, where no dialog opens, so they need no adjustment.

A test should let `updateAreas` fail once and check that the dialog appears, that Retry sends the same additions and removals, and that both buttons are disabled until the next result. It should also check that after "Keep editing" close, later and back each ask before leaving, while without a failed save each of them leaves at once. A last case should recreate the view after a failure and confirm that no dialog appears and that leaving needs no confirmation.

@@ -4,7 +4,8 @@
  * observes three results: the city list feeds the view, the save result decides navigation, and
  * the selected-areas result is stored in the user session outside edit mode. Save and retry go
  * back through the same view model, so each click only starts a request and the observers react
- * when its result arrives.
+ * when its result arrives. A failed save is announced with an offer to send it again, and until
+ * another save is sent, the close, later and back buttons ask before they leave the screen.
  */
 package com.lanrevan.taaalPro.ui.screens.addArea
 
@@ -12,6 +13,7 @@
 import app.addarea.AddAreaViewModel
 import app.addarea.AreaUserInfoApplier
 import app.addarea.AddAreaView as AddAreaFragmentView
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,19 @@
     private val areaView by autoClearedLazy { AddAreaFragmentView(requireContext(), args.editMode) }
 
     private val viewModelLazy: AddAreaViewModel by viewModel()
+
+    /**
+     * Sends the most recent save once more with the same additions and removals. Null until the
+     * user saves, and again after the view is destroyed, so that an old failure delivered to a new
+     * view is not announced a second time.
+     */
+    private var repeatLastSave: (() -> Unit)? = null
+
+    /** True from a failed save until the next one is sent or the view is destroyed. */
+    private var lastSaveFailed = false
+
+    /** The last question shown about a save, kept so that it never outlives the view. */
+    private var saveDialog: AlertDialog? = null
 
     override fun createContentView() = areaView
 
@@ -111,32 +126,40 @@
                     }
                 }
                 is Result.Failure -> {
-                    // On a failed save, the list is shown again and both buttons are enabled so
-                    // the user can retry.
+                    // On a failed save, the list is shown again and both buttons are enabled, so
+                    // the screen is ready for editing once the dialog below is dismissed.
                     areaView.areaListView.showContent()
                     areaView.saveButton.isEnabled = true
                     areaView.laterButton.isEnabled = true
+                    // A failure left over from an earlier view has no save to repeat and only
+                    // restores the list.
+                    repeatLastSave?.let { sendAgain ->
+                        lastSaveFailed = true
+                        askToRepeatSave(sendAgain)
+                    }
                 }
             }
         }
 
         areaView.onCloseClicked = {
-            navigate(ActionOnlyNavDirections(R.id.goToMain))
+            confirmLeaving { navigate(ActionOnlyNavDirections(R.id.goToMain)) }
         }
 
         areaView.laterClicked = {
-            navigate(ActionOnlyNavDirections(R.id.goToMain))
+            confirmLeaving { navigate(ActionOnlyNavDirections(R.id.goToMain)) }
         }
 
         areaView.onBackClicked = {
-            findNavController().popBackStack()
-        }
-
-        // Only starts the update with the added and removed areas; the outcome comes back through
-        // areasResult above.
+            confirmLeaving { findNavController().popBackStack() }
+        }
+
+        // Only starts the update with the added and removed areas and remembers it for a retry;
+        // the outcome comes back through areasResult above.
         areaView.saveClicked = { toAdd, toDelete ->
-            val vm = createViewModel()
-            vm.updateAreas(toAdd, toDelete)
+            sendSave {
+                val vm = createViewModel()
+                vm.updateAreas(toAdd, toDelete)
+            }
         }
 
         viewModel.selectedAreasResult.observe(viewLifecycleOwner) { areas ->
@@ -146,4 +169,47 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        repeatLastSave = null
+        lastSaveFailed = false
+        super.onDestroyView()
+    }
+
+    /** Sends a save and remembers it, so that the same request can be repeated if it fails. */
+    private fun sendSave(send: () -> Unit) {
+        repeatLastSave = send
+        lastSaveFailed = false
+        send()
+    }
+
+    private fun askToRepeatSave(sendAgain: () -> Unit) {
+        showSaveDialog(nz.str("Your areas could not be saved."), nz.str("Retry")) {
+            // The retry bypasses the save button, so both buttons are disabled here until the
+            // next result arrives.
+            areaView.saveButton.isEnabled = false
+            areaView.laterButton.isEnabled = false
+            sendSave(sendAgain)
+        }
+    }
+
+    /** Leaves at once, unless the last save failed and its changes would be lost unnoticed. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (lastSaveFailed) {
+            showSaveDialog(nz.str("Your last changes were not saved. Leave anyway?"), nz.str("Leave"), leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showSaveDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(nz.str("Keep editing"), null)
+            .show()
+    }
 }
